When a user has no nickname, the personal tab greets them with their mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show standard 11-digit numbers in the usual 3-4-4 grouping; leave nicknames and other numbers as they are.

The greeting in `setData` puts one value into "您好：%s": `nickName` when it has content, otherwise `mobile` exactly as stored. For a user without a nickname everything after "您好：" is therefore the number, and eleven digits with no break are awkward to scan. With an empty `nickName` and `mobile` "13800138000", the present line gives "您好：13800138000". I want "您好：138 0013 8000", the way such numbers are normally written.

The grouping belongs only at the point of display. `setData` takes the user from prefs, and other screens probably use `mobile` as a plain number, so I leave the field alone and format a copy for the text. I also apply it only in the fallback branch, not to the finished greeting. A nickname is whatever the user typed, so "Tom" still gives "您好：Tom", and a nickname that happens to be eleven digits must not gain spaces. A small private helper keeps the pattern out of the `setText` call and gives the rule a place to be explained.

The helper matches the entire string against three, four and four digits. Anything else, such as a shorter number, one with a leading "+86" or one that already has separators, fails the match and comes back unchanged, so I never guess at a grouping for a format I don't know. A missing number needs care, because calling `replaceFirst` on null would crash where `String.format` today just prints "null". Returning null or empty input straight away keeps that display as it is. I take `mobile` to be a `String`, which is probably so given how it shares the conditional with `nickName`, but that still has to be checked against `User`.

The comment above the greeting says the fallback shows `mobile` as is, so it has to describe the grouped form. Tests should pin down the text of `tv_user_name` for an empty nickname with an eleven-digit number, for a number of another length, and for an all-digit nickname. An existing test opens this tab and clicks `R.id.ll_ticket`; that does not depend on the greeting's wording.

@@ -84,9 +84,10 @@
     private void setData() {
         User user = UserInfoPrefs.getInstance(getActivity().getApplicationContext()).getUser();
         // Falls back to the mobile number when `nickName` is null or empty. For example,
-        // `nickName` "Tom" gives "您好：Tom", while an empty `nickName` shows "您好：" followed by
-        // `mobile`.
-        tv_user_name.setText(String.format("您好：%s", TextUtils.isEmpty(user.nickName) ? user.mobile : user.nickName));
+        // `nickName` "Tom" gives "您好：Tom", while an empty `nickName` with `mobile`
+        // "13800138000" shows "您好：138 0013 8000".
+        String name = TextUtils.isEmpty(user.nickName) ? groupMobile(user.mobile) : user.nickName;
+        tv_user_name.setText(String.format("您好：%s", name));
     }
 
     @Override
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so that it is easier to
+     * read. Anything else, including null, is returned unchanged. For display only; the stored
+     * number keeps its plain form.
+     */
+    private static String groupMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return mobile.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
+    /**
      * `ThreadMode.MAIN` makes it safe for `setData` to touch `tv_user_name`. The event's fields
      * are not read, because the fresh values are taken from prefs.
      */
